When the send-file screen opens, nothing records which mode it chose or why. A missing type, a mistyped one and one sent in the wrong form all lead quietly to the same general screen, so a wrong launch looks like an intended one. The device log should state the chosen mode and its cause, with suspicious input standing out. Screen behaviour must stay the same.

onCreate reads an optional "type" extra and then compares it with "1". The comparison is null-safe, which is right for the user, but it folds several different situations into one. If the extra is absent, type stays null. If the extra is present but holds a null or something other than a String, getStringExtra also gives null. If it holds an unexpected string, that string simply fails the comparison. All three go down the else path and the screen says nothing about it, so someone asking why the document mode did not appear has to attach a debugger or guess at the launching intent.

The information needed to tell these cases apart lies in the intent, not in type alone. Once type is null, "never sent" and "sent but unusable" can no longer be separated by looking at type alone. So I keep the result of hasExtra in a local and pass it to a small logging method right after the read. I considered logging inside the two branches instead, but the else branch would then need the same case analysis in the middle of its view code. Logging before the branch also means the line is already out if something in the mode setup fails, which is when it is most useful.

The levels follow how surprising the input is. A "1" and a missing extra are both ordinary launches, so they go out at debug. A present but null or non-string extra, and a string other than "1", are warnings, because the field comment gives a meaning only to "1". Zhixing110TodealwithActivity builds an intent for this screen, and it still has to be checked that neither it nor any other caller deliberately sends another value; if one does, that warning would be noise and should drop to debug.

Take an intent with the int 1 under "type". Today hasExtra is true, getStringExtra returns null, the comparison is false and the general mode appears without explanation. With the change the same mode appears, and a warning says that the extra is null or not a string. With the string "01", today's result is again the silent general mode; afterwards the warning quotes the value as "01", which makes a formatting mistake obvious. I quote it so that an empty string or a stray space can be seen too.

The new method only reads type and writes to the log, so mode selection is untouched. A recreated activity will log again, which is accurate since the choice is made again. A test should launch with no extra, with "1", with "01" and with an int, and pin the level and the distinguishing part of the message for each. It should also assert that only "1" selects the document mode, so that the diagnostics can never drift into changing the decision they describe.

@@ -9,6 +9,7 @@
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage.chat.file;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -94,6 +95,25 @@
     String wenshuselectionArgsDocx[] = {
             "application/pdf",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+    private static final String TAG = "SendFileActivity";
+
+    /**
+     * 记录本次打开界面所选的模式及原因，只输出日志，不影响界面
+     *
+     * @param hasType intent 中是否带有 "type"，用于区分未传入和传入无效值
+     */
+    private void logMode(boolean hasType) {
+        if ("1".equals(type)) {
+            Log.d(TAG, "type is \"1\": document mode, file and album tabs only");
+        } else if (!hasType) {
+            Log.d(TAG, "no type extra: general mode, all tabs");
+        } else if (type == null) {
+            // getStringExtra also returns null when the extra holds another type, such as an int.
+            Log.w(TAG, "type extra is null or not a string: falling back to general mode, all tabs");
+        } else {
+            Log.w(TAG, "unrecognised type \"" + type + "\": falling back to general mode, all tabs");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +129,12 @@
         mView.setOnClickListener(mController);
         mView.setOnPageChangeListener(mController);
         // With no extra, type stays null.
-        if (getIntent().hasExtra("type")) {
+        boolean hasType = getIntent().hasExtra("type");
+        if (hasType) {
             type = getIntent().getStringExtra("type");
         }
+        // Logged before the mode is applied, so the choice is on record even if the setup fails.
+        logMode(hasType);
         // The constant-first equals is null-safe: a null type, or a value such as "2", falls to
         // the else branch, and only the exact string "1" enters here.
         if ("1".equals(type)) {
